The centre-start seek bar draws a highlight that does not match the track beneath it. Just beside the centre the highlight is empty or has its edges reversed, so a small adjustment looks like none at all. Further out it stops short of where the value falls on the track, and with an odd maximum it misses the track ends. The highlight should run exactly between the centre value and the current value, measured along the visible track, for any maximum. With an odd maximum it may start slightly left of the middle. Colours, bar height and the plain look at centre stay as they are.

The drawing starts with a background track that runs from getThumbOffset() to getWidth() minus getThumbOffset(). The highlight on top of it is computed on a different scale: each step is worth getWidth() / getMax() pixels, which is a share of the whole view, not of the track. To make up for that, the right-hand case subtracts getThumbOffset() once and the left-hand case adds it once. So the track and the highlight disagree about how long one step is, and a fixed correction is expected to bridge the difference.

That correction is only right at the far end. Take width 300, max 30 and thumb offset 10. At progress 30 the right edge is 150 - 10 + 150 = 290, which is precisely where the track ends. At progress 20 it is 190, but two thirds of the way along a track from 10 to 290 is about 197. At progress 16 it is 150 - 10 + 10 = 150, the same as the left edge, so the rectangle has no width and nothing is highlighted although the value has moved.

A larger thumb offset makes it worse. With offset 20 and the same width and maximum, progress 16 gives a right edge of 140 against a left edge of 150, so the rectangle is reversed. Depending on how the canvas treats such a rectangle, the result is either nothing or a sliver on the wrong side of the centre. The left-hand case mirrors this: with offset 10, progress 14 gives a left edge of 150 + 10 - 10 = 150, again an empty bar. For a control whose whole point is showing which side of neutral a value lies on, the first step is the one that matters most.

Odd maxima show a second flaw. The centre value is max / 2 in integer division, so for max 31 it is 15, yet the highlight is anchored at getWidth() / 2. There are sixteen steps to the right and fifteen to the left. With width 300 and offset 10, progress 31 puts the right edge at 150 - 10 + 154 = 294, four pixels past the track, while progress 0 puts the left edge at 150 + 10 - 145 = 15, five pixels short of it.

I want one mapping from a value to a horizontal position, defined on the track that is actually drawn: 0 sits at the left end, the maximum at the right end, everything else linearly between. I call it valueToX. Both ends of the highlight go through it, so the bar always runs from the position of the centre value to the position of the progress. The background keeps its present bounds, and those bounds are what the mapping is built from.

With the first example, valueToX(15) is 10 + 140 = 150 and valueToX(20) is 10 + round(186.67) = 197, so the bar covers 150 to 197 instead of 150 to 190. Progress 16 lands at 159 and gives a visible nine-pixel bar where there was none. On the other side, progress 10 moves from a left edge of 110 to 103, and progress 14 from 150 to 141. For max 31 the centre value sits at 10 + round(135.48) = 145, progress 31 reaches 290 and progress 0 reaches 10, so both extremes meet the track ends.

There are smaller remedies, but they leave something wrong. Clamping the right edge so it never falls below the left would stop the reversal and still show nothing at progress 16. Dropping the offset terms would give 200 at progress 20 and 300 at progress 30, ten pixels beyond the track. Reading the thumb drawable's bounds would tie the highlight to how the base class places its thumb, when the thing it visibly has to agree with is the track painted a moment earlier.

The anchor for odd maxima is a deliberate choice. Keeping it at half the width would need two different step lengths, one per side, and then the highlight would again drift away from a linear scale. Starting at 145 instead of 150 for max 31 is a small visible shift, but it is where value 15 really lies on the track. For an even maximum the centre stays at half the width, give or take a pixel of rounding when the track length is odd.

Division by the maximum needs a look. If the maximum is 0, the centre is 0 and the progress is presumably 0 too, so neither comparison holds and valueToX is never called. I therefore keep the strict greater-than and less-than tests, which also preserve the bare track at exactly the centre. Multiplying as a float before dividing avoids losing the fraction, and rounding to the nearest pixel treats both sides alike better than truncation does.

The three rectangles repeat the same vertical calculation with volume_seek_bar_height, so I move that into one private helper, drawTrackSection, which takes the left edge, right edge and colour. It keeps the halving of the height and of the dimension exactly as they are now, so the vertical extent is unchanged, and it goes on using the existing rect and paint. The final super.onDraw(canvas) call stays last so the thumb is still painted on top.

The DJ mode cross-fader and the user equaliser bands both use this widget, and neither needs to change because only private drawing helpers are introduced. A test should draw onto a recording canvas at a fixed size and check the rectangles: progress 16 and 14 of 30 give non-empty bars on opposite sides, progress 15 gives only the background, and the extremes for both 30 and 31 touch the track ends. It still has to be checked on a device that the thumb sits over the highlight's end, since that probably depends on the padding the layouts give the view.

@@ -4,6 +4,10 @@
  * the current position on whichever side it lies, and last the standard seek bar drawing, so the
  * thumb stays on top. Both colours come from styled attributes, with resource colours as defaults
  * and fixed colours if reading the attributes throws.
+ *
+ * Both ends of the highlight are measured along the background track: 0 sits at its left end and
+ * the maximum at its right end. With an odd maximum the centre value therefore lies slightly left
+ * of the middle of the view.
  */
 package com.lge.media.lgxboom.widget;
 
@@ -61,43 +65,51 @@
         }
     }
 
+    /**
+     * Returns the x coordinate of a value on the background track, where 0 is the left end of the
+     * track and the maximum is its right end. Must not be called while the maximum is 0.
+     */
+    private int valueToX(int value) {
+        int trackLength = getWidth() - 2 * getThumbOffset();
+        return getThumbOffset() + Math.round((float) trackLength * value / getMax());
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
 
         // The background spans from thumbOffset to width minus thumbOffset and is
         // volume_seek_bar_height tall, centred vertically.
-        rect.set(getThumbOffset(),
-                getHeight() / 2 - getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2,
-                getWidth() - getThumbOffset(),
-                getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2);
-        paint.setColor(backgroundColor);
-        canvas.drawRect(rect, paint);
+        drawTrackSection(canvas, getThumbOffset(), getWidth() - getThumbOffset(), backgroundColor);
 
         // The centre is max / 2 with integer division, so for max 31 it is 15. At exactly the
         // centre no highlight is drawn.
-        if (this.getProgress() > this.getMax() / 2) {
-            // Grows right from the middle. For width 300, max 30, progress 20 and thumbOffset 10,
-            // the right edge is 150 - 10 + 10 * 5 = 190.
-            rect.set(getWidth() / 2,
-                    getHeight() / 2 - getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2,
-                    getWidth() / 2 - getThumbOffset() + ((int) ((float) getWidth() / getMax() * (getProgress() - getMax() / 2))),
-                    getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2);
-            paint.setColor(progressColor);
-            canvas.drawRect(rect, paint); // updated progress
+        int center = this.getMax() / 2;
+        if (this.getProgress() > center) {
+            // Grows right from the centre value. For width 300, max 30, progress 20 and
+            // thumbOffset 10, the track is 280 long and the highlight runs from 150 to 197.
+            drawTrackSection(canvas, valueToX(center), valueToX(getProgress()), progressColor);
         }
 
-        if (this.getProgress() < this.getMax() / 2) {
-            // Grows left to the middle. With the same numbers and progress 10, the left edge is
-            // 150 + 10 - 10 * 5 = 110.
-            rect.set(getWidth() / 2 + getThumbOffset() - ((int) ((float) getWidth() / getMax() * (getMax() / 2 - getProgress()))),
-                    getHeight() / 2 - getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2,
-                    getWidth() / 2,
-                    getHeight() / 2 + getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2);
-            paint.setColor(progressColor);
-            canvas.drawRect(rect, paint); // updated progress
+        if (this.getProgress() < center) {
+            // Grows left from the centre value. With the same numbers and progress 10, the
+            // highlight runs from 103 to 150.
+            drawTrackSection(canvas, valueToX(getProgress()), valueToX(center), progressColor);
         }
 
         // Called last so the thumb is painted over the custom track.
         super.onDraw(canvas);
     }
+
+    /**
+     * Fills the part of the track between two x coordinates. Every section is
+     * volume_seek_bar_height tall and centred vertically.
+     */
+    private void drawTrackSection(Canvas canvas, int left, int right, int color) {
+        int centerY = getHeight() / 2;
+        int halfHeight = getResources().getDimensionPixelSize(R.dimen.volume_seek_bar_height) / 2;
+
+        rect.set(left, centerY - halfHeight, right, centerY + halfHeight);
+        paint.setColor(color);
+        canvas.drawRect(rect, paint);
+    }
 }
